Screens that show text notifications in the Compose snackbar host always get a short display time, even for long messages or ones with an action. Let a screen decide per notification how long it stays, and make sure the user can always close one that has no time limit.

When a subclass turns on useComposeSnackBarEvent, showNotification hands every snackbar request to snackBarHostState.showSnackbar with SnackbarDuration.Short written into the call. The message and the action label come from params, but the display time does not, and a subclass has no say in it short of overriding showNotification whole. A brief "Saved" and a long message with a "Retry" button therefore vanish equally fast, and the second may be gone before it is read or its action is tapped.

I want a protected open function that takes the snackbar params and returns a SnackbarDuration, Short by default. A plain property next to useComposeSnackBarEvent would fit the style, but it gives one value for the whole screen, while the need depends on the message and on whether buttonText is set. Deriving a longer time from buttonText for everyone is tempting too, but it would alter screens that never asked for it. Several activities extend this class, and they should keep Short until they choose otherwise.

Allowing Indefinite brings one problem: without an action, such a snackbar offers nothing to tap and would stay until another message replaces it or the activity ends. So I pass withDismissAction as true exactly when the duration is Indefinite, with or without an action label, since a user may not want the offered action either. Closing it that way yields Dismissed rather than ActionPerformed, so buttonAction does not run. If a screen draws its own snackbar layout, it still has to be checked that it shows the close button.

With message "Saved" and no override, the call gets Short today and Short afterwards, with no close button. With "Upload failed", button "Retry" and an override returning Indefinite for snackbars with a button, today gives Short; afterwards it stays until "Retry" or the close button is tapped, or a newer message replaces it. Tests should pin both cases, and that closing leaves buttonAction uncalled.

@@ -35,6 +35,16 @@
      */
     protected open val useComposeSnackBarEvent: Boolean = false
 
+    /**
+     * How long the given notification stays in the Compose snackbar host. Override to give long
+     * messages or ones with an action more time. A snackbar shown with
+     * [SnackbarDuration.Indefinite] also gets a close button, so the user can always get rid of it.
+     *
+     * Only used when [useComposeSnackBarEvent] is true.
+     */
+    protected open fun getSnackBarDuration(params: TextNotificationParams.Snackbar): SnackbarDuration =
+        SnackbarDuration.Short
+
     private val snackBarHostState = SnackbarHostState()
 
     override fun onCreateView() {
@@ -56,10 +66,13 @@
         // This runs in lifecycleScope, so a snackbar still showing is cancelled along with the
         // activity.
         lifecycleScope.launch {
+            val snackBarDuration = getSnackBarDuration(params)
             val result = snackBarHostState.showSnackbar(
                 message = params.message,
                 actionLabel = params.buttonText,
-                duration = SnackbarDuration.Short
+                // Without a time limit the snackbar needs its own way to be closed.
+                withDismissAction = snackBarDuration == SnackbarDuration.Indefinite,
+                duration = snackBarDuration
             )
             if (result == SnackbarResult.ActionPerformed) {
                 params.buttonAction?.invoke()
